The incoming call screen ignores its own lifecycle. The ringtone and the three-minute auto hang-up start once when the screen is created and keep going after the user leaves it. A backgrounded fake call keeps ringing, and it can hang itself up (and reach the ad step) while nobody is looking. Rotating the screen restarts the ringtone and resets the countdown to the full three minutes. The timeout also depends on the background view being set, which a subclass might not do.

Ringing and the countdown should run only while the screen is in front. They should pause when it is left, resume with the remaining time when it comes back, and survive recreation. Once the call has been hung up or switched to another screen, nothing should start ringing again.

Today `onCreate` reads the arguments, builds the `RingtonePlayer`, and calls `startRinging()`, `startTimeout()` and `setupCallUi()` in that order. `startTimeout` creates a `java.util.Timer` and schedules a task for `3 * 60 * 1000` milliseconds. When it fires, the task posts `endCall()` through `backgroundView.post`. The only places that stop the ringtone or cancel the timer are `endCall`, `openActivity` and `onDestroy`. There is no `onPause` or `onResume` handling at all.

That causes three separate problems. First, if the user presses home while the fake call rings, the activity is only paused, not destroyed, so the ringtone keeps playing in the background. Second, the timer keeps counting wall time in the background. When it reaches three minutes it runs `endCall()` on a hidden screen, and that goes on to `showAdThenFinish()` for users without the ad removal. Third, a configuration change destroys and recreates the fragment. `onDestroy` cancels the old timer, and the new `onCreate` starts the ringtone from scratch and schedules another full three minutes. A user who rotates the phone every minute never gets the auto hang-up.

There is also a fragility in the timeout itself. The timer task runs on the `Timer` thread and reaches the UI thread through `backgroundView`. That field is only a protected cache that subclasses fill in `setupCallUi`. If a subclass leaves it null, the timer thread throws a `NullPointerException` after three minutes and takes the process down. If the view is detached, the posted runnable may never run. Neither depends on anything the base class controls.

My approach is to move the start of ringing and of the countdown from `onCreate` to `onResume`, and to stop both in `onPause`. The countdown becomes "remaining time" instead of a fixed delay. I keep a `timeoutRemaining` in milliseconds, initialised to a constant `CALL_TIMEOUT_MILLIS` of three minutes, and a `timeoutStartedAt` taken from `SystemClock.elapsedRealtime()` whenever the timer is scheduled. On pause, the elapsed time since the start is subtracted and the result is clamped at zero. On resume, the timer is scheduled for whatever is left. `elapsedRealtime` is the right clock here, because it does not jump when the user changes the wall clock.

I keep the `timer` field as a `Timer` rather than replacing it with a `Handler` delay. The field is protected, and subclasses in other modules may well touch it, so changing its type could break them. A cancelled `Timer` cannot be reused, so each resume creates a fresh one, which `startTimeout` already does. What does change is the hop back to the UI thread. Instead of `backgroundView.post`, the task posts to a `Handler` built on `Looper.getMainLooper()` in `onCreate`. That removes the dependence on a subclass having set the view. It also lets me drop anything still queued with `removeCallbacksAndMessages(null)` when the timeout is cancelled. The handler is private to this fragment's posts, so clearing everything on it is safe.

The cancel logic now appears in four places: `endCall`, `openActivity`, `onPause` and `onDestroy`. I put it in one `cancelTimeout()` that cancels and nulls the timer if there is one, and then clears the handler. Nulling the timer has two uses. It makes `onDestroy` safe when `onResume` never ran, which used to be impossible because the timer was created in `onCreate`. It also tells `remainingTimeout()` whether a countdown is running. When no timer is running, the stored `timeoutRemaining` is already the correct value.

A flag is needed so that a finished call does not start ringing again. `callEnded` already exists, but it has a different meaning: `endCall` uses it to skip the ad, and it is probably set by subclasses. Reusing it would change which users see an ad. I add a separate `callClosed` that `endCall` and `openActivity` set before they stop anything. `onResume` starts ringing and the countdown only when the flag is false, and `onPause` saves the remaining time only then. This matters most when something covers the screen after hang-up and then goes away, such as the interstitial once it is really shown, or a dialog. Without the flag, the returning `onResume` would start the ringtone again on a screen that is about to finish.

The timer callback needs the same care. A task can fire just before `onPause`, with its runnable landing on the main thread just after. `onPause` clears the handler, but to be safe the runnable also checks `!callClosed && isResumed()` before calling `endCall()`. If it skips, nothing is lost: `onPause` has stored a remaining time of zero or close to it. The next `onResume` schedules with `Math.max(timeoutRemaining, 0)`, the timeout fires almost at once, and the call ends while the user is looking at it. The clamp also matters because `Timer.schedule` throws on a negative delay.

Recreation is handled through `onSaveInstanceState`, which stores `remainingTimeout()` under `"timeoutRemaining"`. `onCreate` reads it back with `CALL_TIMEOUT_MILLIS` as the default. The relative order of `onPause` and `onSaveInstanceState` has varied across platform versions. If saving comes first, the timer is still live and `remainingTimeout()` computes the elapsed value. If it comes after, the timer is already null and the stored value is returned. Either way the same number is saved.

Concrete values. A call starts, and the user goes to the home screen after 60 seconds. Today the ringtone goes on playing, and at 180 seconds of wall time `endCall()` runs in the background. With the new lines, `onPause` stores 180000 − 60000 = 120000 and stops the ringtone. If the user comes back ten minutes later, `onResume` rings again and schedules the hang-up 120000 ms later. Second example: the user rotates at 100 seconds. Today the new fragment schedules a fresh 180000. With the new lines the saved value is 80000, `onCreate` restores it, and the recreated screen hangs up 80 seconds after it appears.

Moving `startRinging()` and `startTimeout()` out of `onCreate` leaves `setupCallUi()` as the last step there. The base class's own `setupCallUi` still throws the same `IllegalArgumentException`, so a fragment created directly from this class, which at least one test does by class name, fails the same way it does now. Subclasses that override `startRinging` still have their version called, now from `onResume`. I should still check whether any subclass calls `startTimeout()` or `startRinging()` itself from `setupCallUi`. A second timer is harmless, because `startTimeout` now cancels first. A second ringtone start probably is not harmless.

I assume `RingtonePlayer.startRingtone()` can be called again after `stopRingtone()`. The existing code never does this, so it needs checking. If the player cannot restart after a stop, resuming would be silent, and the player would need a small fix of its own.

The class-level behaviour that callers see stays as it is. `endCall`, `openActivity` and `showAdThenFinish` keep their signatures and their paths to `finish()`. The intent extras passed on by `openActivity` are unchanged. The `timer`, `ringtone` and `callEnded` fields keep their names and types. The comment on `startTimeout` changes from a fixed three minutes to "remaining time", and the comment in `onCreate` now says where ringing starts.

A test should pin down these points. After `onPause` the ringtone is stopped and no timer is pending. After `onResume` following a pause, the scheduled delay equals the stored remainder. A bundle saved after part of the countdown restores that remainder, not three minutes. `onResume` after `endCall` or `openActivity` does not ring again. A zero remainder ends the call on the next resume rather than throwing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 
     protected Contact contact;
 
+    //자동 종료까지의 시간, 3분의 정의
+    protected static final long CALL_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    //화면이 보이는 동안만 줄어드는 남은 시간
+    protected long timeoutRemaining = CALL_TIMEOUT_MILLIS;
+    protected long timeoutStartedAt;
+    //통화 종료 또는 전환 후에는 다시 울리지 않음
+    protected boolean callClosed;
+    //타이머 스레드에서 화면 스레드로 넘기기 위한 핸들러
+    protected Handler handler;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,10 +68,15 @@
 
         //벨소리 플레이어 생성
         this.ringtone = new RingtonePlayer(getActivity());
-
-        // ui setup
-        startRinging();
-        startTimeout();
+        this.handler = new Handler(Looper.getMainLooper());
+
+        //화면 재생성 시 남은 시간 복원
+        if (savedInstanceState != null)
+        {
+            this.timeoutRemaining = savedInstanceState.getLong("timeoutRemaining", CALL_TIMEOUT_MILLIS);
+        }
+
+        // ui setup, 벨소리와 타이머는 onResume 에서 시작
         setupCallUi();
     }
 
@@ -71,11 +89,43 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 화면이 보일 때만 벨소리와 자동 종료 시간이 진행
+        if (!this.callClosed)
+        {
+            startRinging();
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // 화면을 벗어나면 벨소리를 멈추고 남은 시간을 보관
+        if (!this.callClosed)
+        {
+            this.timeoutRemaining = remainingTimeout();
+            cancelTimeout();
+            this.ringtone.stopRingtone();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeoutRemaining", remainingTimeout());
+    }
+
+    @Override
     public void onDestroy()
     {
         // The screen can go without endCall or openActivity: the timeout and the ringtone stop
         // with it.
-        timer.cancel();
+        cancelTimeout();
         ringtone.stopRingtone();
         super.onDestroy();
     }
@@ -94,9 +144,10 @@
     //전화 종료 처리
     public void endCall()
     {
+        this.callClosed = true;
         try
         {
-            timer.cancel();
+            cancelTimeout();
             ringtone.stopRingtone();
         }
         catch (Exception e)
@@ -133,9 +184,10 @@
     //다른 액티비티로 전환 후 현재 액티비티 종료
     public void openActivity(Class activityClass)
     {
+        this.callClosed = true;
         try
         {
-            timer.cancel();
+            cancelTimeout();
             this.ringtone.stopRingtone();
         }
         catch (Exception e)
@@ -150,26 +202,56 @@
         getActivity().finish();
     }
 
-    //일정 시간 후 자동 종료 타이머
+    //남은 시간 후 자동 종료 타이머
     protected void startTimeout()
     {
+        cancelTimeout();
+        this.timeoutStartedAt = SystemClock.elapsedRealtime();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // its is back_ground thread
-                backgroundView.post(new Runnable()
+                // its is back_ground thread, 화면 스레드에서 종료 처리
+                handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        endCall();
+                        if (!callClosed && isResumed())
+                        {
+                            endCall();
+                        }
                     }
                 });
             }
-        }, 3 * 60 * 1000);//3분의 정의
+        }, Math.max(this.timeoutRemaining, 0));
+    }
+
+    //진행 중인 타이머를 고려한 남은 시간
+    protected long remainingTimeout()
+    {
+        if (this.timer == null)
+        {
+            return this.timeoutRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timeoutStartedAt;
+        return Math.max(this.timeoutRemaining - elapsed, 0);
+    }
+
+    //자동 종료 타이머와 대기 중인 종료 처리 취소
+    protected void cancelTimeout()
+    {
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     //광고의 표시와 종료
